The Teams schedule record only hands out raw text. Whether the team exists arrives as a string such as "true" or "1", and the meeting window is split across four separate date and time strings. Every screen that shows a join link has to interpret these on its own: compare the flag text, glue date and time together, parse them, and decide whether the meeting is upcoming, live or over. The record should answer these questions itself, consistently, without changing the JSON it reads or what it writes to a parcel.

Today the class is a passive carrier. Gson fills eleven fields from JSON, and the Parcel constructor and writeToParcel move them across component boundaries in a fixed order. Apart from describeContents, writeToParcel, CREATOR and getCREATOR, the public surface is eleven getters that return exactly what was stored. The comment on isTeamsCreated openly says callers must compare text rather than test a boolean. The start and end of the meeting are spread across startDate, startTime, endDate and endTime, all kept as strings.

The adapter that lists webinar schedules shows the cost of this. It checks isEnableSchedule, builds an anchor around getTeamsLink, and trims getScheduleTime before working with it. Any decision about whether the meeting can be joined right now has to be rebuilt there from pieces, and the next screen that needs the same answer will build it again, possibly differently. The knowledge of how these fields fit together belongs with the record that owns them.

I want three kinds of derived answers. The first is the creation flag as a boolean. The second is the start and end as real points in time. The third is the schedule state at a given moment, plus a convenience that combines that state with the presence of a link. None of these should add instance fields. The Gson mapping and the parcel layout must stay exactly as they are, because a server and other components depend on them. The Parcel constructor comment is explicit that a new field read in one place but not written in the other shifts every later value.

For the flag, I add hasTeamsCreated next to getIsTeamsCreated and leave the getter alone, since callers may already use the raw text. The method trims the value and accepts "true" and "yes" without regard to case, and the exact text "1". A null value or anything else counts as not created. I do not know which spelling the server actually sends; it is probably one of these. Treating unknown text as false is the safe default for a flag that gates showing a link. The field comment has to change because it currently says callers must compare text. The new comment says the value stays a String for the JSON and the parcel, and points to the helper. I name the method hasTeamsCreated rather than isTeamsCreated so it cannot be confused with the field, even though Java would allow the same name.

For times, the obvious idea is to bake a date format into the class. But nothing in these lines says what format the server uses. startTime could be "10:00" or "10:00 AM", and guessing wrong would make every answer silently wrong. So getStartDateTime and getEndDateTime take a pattern from the caller. The pattern applies to the date, a single space, and the time, for example "yyyy-MM-dd HH:mm". That keeps the knowledge of the wire format with whoever already knows it, while the joining and parsing logic lives in one place.

Parsing goes through a private static helper, parseDateTime. It returns null if the date, the time or the pattern is null. It builds a SimpleDateFormat with Locale.ENGLISH, so month and AM/PM names do not depend on the device language, and turns leniency off so an impossible date such as a 31st of February is rejected instead of rolled over. I use the ParsePosition overload instead of parse(String), because the plain overload accepts any valid prefix and ignores trailing text. With the position I can require that the whole string was consumed, and otherwise return null. That also removes the need for a checked ParseException. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake by the caller and should not be hidden as a null.

A worked example: startDate "2024-03-05", startTime "10:00", endDate "2024-03-05", endTime "11:00", pattern "yyyy-MM-dd HH:mm". Today a caller gets four strings. With the new methods, getStartDateTime gives 10:00 on that day in the default time zone, and getEndDateTime gives 11:00. If startTime were "10:00 AM" with the same pattern, parsing would stop after "10:00" at index 16 of a 19-character string, so the result is null rather than a quietly truncated match.

The schedule state is a small nested enum with DISABLED, UPCOMING, LIVE, ENDED and UNKNOWN. A static nested enum adds no instance state, so neither Gson nor the parcel is affected. getScheduleState takes the current moment and the pattern, so tests can pass a fixed Date instead of depending on the clock. If enableSchedule is false the result is DISABLED before anything is parsed, matching the adapter's existing check of isEnableSchedule. If the moment is null, either bound fails to parse, or the end lies before the start, the answer is UNKNOWN rather than a guess.

Otherwise the window is half-open: before the start is UPCOMING, from the start up to but not including the end is LIVE, and at or after the end is ENDED. With the example window, a moment of 10:30 gives LIVE, 09:59 gives UPCOMING, exactly 10:00 gives LIVE, and exactly 11:00 gives ENDED. A start equal to the end is not rejected. It simply never reports LIVE, which is reasonable for an empty window.

hasJoinLink reports whether teamsLink holds something other than whitespace. The adapter currently formats whatever getTeamsLink returns into an anchor, so a blank link would produce a dead "Click here to Join". canJoinAt combines the pieces: a non-blank link, a created team according to hasTeamsCreated, and a LIVE state at the given moment. I keep it separate from getScheduleState so a screen can still show an upcoming meeting whose link is not ready yet.

I also extend the class header comment. It now says the class interprets its text fields on request and that none of this changes the JSON or the parcel. The existing sentences stay, because they remain true: there are still no setters and values still come only from deserialization or a parcel.

The rest of the class is untouched. The constructor, CREATOR, getCREATOR, the existing getters, describeContents and writeToParcel keep their code. ModelCourseModules still reads lists through ModelMSTeamsDetails.CREATOR, and the adapter's calls to isEnableSchedule, getTeamsLink and getScheduleTime return exactly what they return now. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. hasTeamsCreated is true for "true", " TRUE ", "1" and "Yes", and false for null, "", "0" and "false". Parsing returns null for trailing text and for an impossible date under non-lenient parsing. getScheduleState reports the exact boundaries at the start and end moments, DISABLED whenever enableSchedule is false even with valid times, and UNKNOWN for reversed or unparsable bounds. canJoinAt is false when the link is blank even though the state is LIVE. A parcel round trip should still restore every field, showing the layout is unchanged.

@@ -3,6 +3,9 @@
  * component boundaries as a Parcelable. writeToParcel flattens the fields into a Parcel, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly the same
  * order. There are no setters, so values come only from deserialization or from a parcel.
+ * On request the class also interprets its text fields: the creation flag as a boolean, the
+ * start and end as points in time under a caller-supplied pattern, and the schedule state at a
+ * given moment. None of this adds state, so the JSON mapping and the parcel layout stay as they are.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -10,13 +13,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelMSTeamsDetails implements Parcelable {
     @SerializedName("teams_link")
     private String teamsLink;
     /**
-     * Kept as a String even though the name reads like a flag, so callers must compare text rather
-     * than test a boolean.
+     * Kept as a String even though the name reads like a flag, because that is how it arrives in the
+     * JSON and travels in the parcel. Callers that want a boolean should use hasTeamsCreated, which
+     * interprets the text in one place.
      */
     @SerializedName("is_teams_created")
     private String isTeamsCreated;
@@ -40,6 +49,18 @@
     private boolean enableSchedule;
 
     /**
+     * Where a meeting stands at a given moment. UNKNOWN means the moment is missing, a bound could
+     * not be parsed, or the end lies before the start.
+     */
+    public enum ScheduleState {
+        DISABLED,
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
      * Reads the fields in the same sequence writeToParcel writes them: three strings, an int, six
      * strings, then a byte. Adding or reordering a field here without the same change in
      * writeToParcel shifts every later read onto the wrong value.
@@ -91,6 +112,14 @@
         return endTime;
     }
 
+    /**
+     * Parses endDate and endTime, joined by a single space, with the given pattern, for example
+     * "yyyy-MM-dd HH:mm". Returns null if either part is missing or the text does not match.
+     */
+    public Date getEndDateTime(String pattern) {
+        return parseDateTime(endDate, endTime, pattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +128,18 @@
         return isTeamsCreated;
     }
 
+    /**
+     * Interprets isTeamsCreated as a flag. The text is trimmed; "true" and "yes" count as created
+     * regardless of case, as does "1". Anything else, including a missing value, does not.
+     */
+    public boolean hasTeamsCreated() {
+        if (isTeamsCreated == null) {
+            return false;
+        }
+        String value = isTeamsCreated.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
+    }
+
     public String getScheduleCode() {
         return scheduleCode;
     }
@@ -115,16 +156,63 @@
         return startTime;
     }
 
+    /**
+     * Parses startDate and startTime, joined by a single space, with the given pattern, for example
+     * "yyyy-MM-dd HH:mm". Returns null if either part is missing or the text does not match.
+     */
+    public Date getStartDateTime(String pattern) {
+        return parseDateTime(startDate, startTime, pattern);
+    }
+
     public String getTeamsLink() {
         return teamsLink;
     }
 
+    /**
+     * True when teamsLink holds something other than whitespace.
+     */
+    public boolean hasJoinLink() {
+        return teamsLink != null && !teamsLink.trim().isEmpty();
+    }
+
     public String getTeamsName() {
         return teamsName;
     }
 
     public boolean isEnableSchedule() {
         return enableSchedule;
+    }
+
+    /**
+     * Places the given moment against the schedule window, parsed with the given pattern. The window
+     * is half-open: the start moment is LIVE and the end moment is ENDED. A disabled schedule is
+     * DISABLED without any parsing.
+     */
+    public ScheduleState getScheduleState(Date now, String pattern) {
+        if (!enableSchedule) {
+            return ScheduleState.DISABLED;
+        }
+        Date start = getStartDateTime(pattern);
+        Date end = getEndDateTime(pattern);
+        if (now == null || start == null || end == null || end.before(start)) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (now.before(end)) {
+            return ScheduleState.LIVE;
+        }
+        return ScheduleState.ENDED;
+    }
+
+    /**
+     * True when there is a join link, the team has been created and the meeting is LIVE at the
+     * given moment.
+     */
+    public boolean canJoinAt(Date now, String pattern) {
+        return hasJoinLink() && hasTeamsCreated()
+                && getScheduleState(now, pattern) == ScheduleState.LIVE;
     }
 
     /**
@@ -151,4 +239,24 @@
         parcel.writeByte((byte) (enableSchedule ? 1 : 0));
 
     }
+
+    /**
+     * Joins the trimmed date and time with a single space and parses the result strictly: leniency
+     * is off and the whole text must be consumed, so trailing text gives null rather than a partial
+     * match. An invalid pattern still throws from SimpleDateFormat.
+     */
+    private static Date parseDateTime(String date, String time, String pattern) {
+        if (date == null || time == null || pattern == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
